The start report only ever covers the screen the app reaches by itself. Anything behind a button or a list row cannot be reported, so checking such a screen means changing the code. I want to set the environment variable START_TAPS to the texts to tap, in order and separated by "|", and have the report describe the screen those taps lead to. Each tap made should appear as a TAP line. If a text cannot be tapped, print it on an UNTAPPED line, stop tapping and report the current screen. Without START_TAPS, the report must stay as it is.

Today `start` builds the launcher activity and then runs `repeat(20)`. Each round settles and takes the next started intent, if there is one. After a last settle, it reads `activity.window.decorView` and prints the SCREEN and TEXT lines. Nothing in this path ever touches a view. The only screens it can reach are therefore the ones the app opens by itself, such as a main screen that follows a splash screen. A screen that waits for a tap never becomes the value of `activity`, so it never gets into the report.

The loop that follows started intents is exactly what is needed after a tap as well, because a click handler that calls `startActivity` leaves an intent for the same queue. At the moment that loop sits in the middle of `start`, so it can run only once. I make it a function, `follow`, which takes the application, the current activity and the number of rounds, and returns the activity it ends on. The closing settle belongs to it too, because a screen has to finish loading before it can be tapped, just as it does before it is read. What comes after that settle becomes `report`, with its statements unchanged.

The start keeps its 20 rounds, so a run without taps goes through the same sequence as now. After a tap I use 5 rounds. Every round settles, and settling sleeps, so another 20 rounds per tap would make a path of several taps slow. Five rounds still allow a tap to open a screen that forwards to another one. A slow chain of redirects after a tap could need more than that, and the number is easy to raise if it does.

I identify the tap target by its visible text, because the report already prints those texts. Whoever calls this can copy a TEXT value from one run into START_TAPS for the next. View ids would be more precise, but the report does not print them. I read an environment variable because a forked test process normally inherits the environment, while a system property depends on the build tool passing it on. I choose "|" as the separator because commas are common in labels. A label that itself contains "|" cannot be expressed, and I accept that.

The view that holds a text is often not the view that handles the click, as with a label inside a clickable row. `press` therefore walks up from the text to the nearest clickable view. If that view is disabled, the tap is refused, because `performClick` does not check the enabled state itself and would run a handler that a finger could not trigger. The search stops at the disabled view and does not try a clickable parent further up, since on a device the disabled view swallows the touch.

`ListView` and `GridView` need their own branch. Both extend `AbsListView`, which makes itself clickable, so the walk upwards from a plain row ends at the list. Calling `performClick` there would not select any row. I look up the position of the text in the list and call `performItemClick` with the row, its position and its item id. The check is on `AbsListView` and not on `AdapterView`, because a `Spinner` is also an `AdapterView` and opens through `performClick`.

Suppose a screen shows a plain title "Orders" above an enabled button "Orders", and START_TAPS is "Orders | Details". The present code ignores the variable and reports that first screen. With the change, the title is passed over if nothing clickable lies at or above it, the button is clicked, "TAP Orders" is printed and the started activity is built. If the new screen has no "Details", "UNTAPPED Details" is printed and the SCREEN line names the screen that lacks it. When the variable is unset or holds only blanks, the list of labels is empty, the loop does not run, and neither new line is printed.

I stop at the first text that cannot be tapped because the later labels assume that the earlier taps worked. Continuing could tap an equal text on the wrong screen. I print a line and do not throw, because the TEXT lines that follow are what helps the caller correct the label. The header comment lists the output lines that the calling script reads, so it has to name TAP and UNTAPPED too.

Two limits remain. A tap that only finishes the current activity does not bring the previous one back, because `follow` only looks at started intents, and dialogs have their own window, which the search does not enter. The cases worth pinning down are a run without START_TAPS, a label inside a clickable parent, a disabled button, a list row and a missing second label.

@@ -2,18 +2,21 @@
  * Starts the app under Robolectric as a launcher would, follows the screens it opens, and prints
  * the last one's visible texts and a PNG of it. It starts the backend first, registers the Picasso
  * provider, and builds the manifest's single launcher activity. It then builds each activity the
- * app starts, for up to 20 rounds, settling the main looper between steps. The output lines
- * SCREEN, TEXT, OUTSIDE and PNG are the report that the calling script reads.
+ * app starts, for up to 20 rounds, settling the main looper between steps. If START_TAPS is set,
+ * it then taps those texts in turn and follows the screens they open. The output lines SCREEN,
+ * TEXT, OUTSIDE, TAP, UNTAPPED and PNG are the report that the calling script reads.
  */
 package com.sa.apps.silk
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -41,9 +44,27 @@
         // single() requires exactly one launcher activity in the manifest.
         val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
         var activity: Activity = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, launch).setup().get()
+        activity = follow(app, activity, 20)
+        // START_TAPS holds the texts to tap, in order, separated by "|"; unset means no taps.
+        val taps = System.getenv("START_TAPS").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            if (!tap(activity.window.decorView, label)) {
+                // Later taps rely on this one, so stop here and report the screen that lacks it.
+                println("UNTAPPED " + label)
+                break
+            }
+            println("TAP " + label)
+            activity = follow(app, activity, 5)
+        }
+        report(activity)
+    }
+
+    /** Builds each activity the app starts within the given rounds; returns the last, or from if none. */
+    private fun follow(app: Application, from: Activity, rounds: Int): Activity {
+        var activity = from
         // Each round settles, then takes the next started intent if there is one; return@repeat
         // only skips that round, so a later start is still picked up.
-        repeat(20) {
+        repeat(rounds) {
             settle()
             val next: Intent = shadowOf(app).nextStartedActivity ?: return@repeat
             // Implicit intents are resolved through the package manager; a null name means no
@@ -52,8 +73,13 @@
             if (name == null) println("OUTSIDE " + next.action) // a screen of another app: not shown here
             else activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup().get()
         }
-        // A last settle lets the final screen finish loading before it is read.
+        // A last settle lets the final screen finish loading before it is read or tapped.
         settle()
+        return activity
+    }
+
+    /** Prints the activity's SCREEN, TEXT and PNG lines and writes the PNG. */
+    private fun report(activity: Activity) {
         val root = activity.window.decorView
         println("SCREEN " + activity.javaClass.name)
         texts(root).forEach { println("  TEXT " + it) }
@@ -75,6 +101,31 @@
         Thread.sleep(100)
     }
 
+    /** Taps the first visible text equal to label that accepts a tap; false if there is none. */
+    private fun tap(v: View, label: String): Boolean = when {
+        !v.isShown -> false
+        v is ViewGroup -> (0 until v.childCount).any { tap(v.getChildAt(it), label) }
+        v is TextView && v.text.toString().trim() == label -> press(v)
+        else -> false
+    }
+
+    /**
+     * Clicks the nearest clickable view at or above the text, unless that view is disabled. A list
+     * or grid is clickable itself, so there the row that holds the text gets an item click.
+     */
+    private fun press(text: View): Boolean {
+        val target = generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        if (target is AbsListView) {
+            val position = target.getPositionForView(text)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        return true
+    }
+
     /**
      * Depth-first over the view tree: hidden branches are skipped, and only non-blank TextView
      * texts are returned, in child order.
